Tooltips that should look the same have to repeat every font, color and icon on each builder, so the look drifts as soon as one place is missed. Text sizes are worse off: the title and message sizes can only be 12. Make it possible to define a tooltip look once and reuse it across configurations, including text sizes other than 12. A value set directly on a configuration's builder must win over the shared look, whatever the call order. A builder that uses no shared look must produce exactly what it does today.

The builder keeps one nullable private field per option, and build() passes those fields straight to the private TooltipConfig constructor. Whatever a caller does not set arrives in the config as null. That is fine for a single tooltip. However, nothing sits between one builder and the next, so a group of tooltips with the same look must repeat the same values on every builder.

Of the arguments that build() passes, twelve describe only the look: titleFont, titleTextSize, titleTextColor, messageFont, messageTextSize, messageTextColor, backgroundColor, actionButtonBorderColor, actionButtonTextColor, actionButtonTextFont, closeButtonIcon and closeButtonIconColor. The others are the two click callbacks, the title, the action button label and the three accessibility texts, and they belong to one particular tooltip. This split tells me what a shared object should hold. Sharing a label or a callback between unrelated tooltips would be a mistake, so I keep those out.

The text sizes have a second problem. setTitleTextSize() takes no argument and always assigns 12F, and setMessageTextSize() does the same for the message. The config itself stores a Float?, so the only thing preventing 14F or 18F is the builder. A shared look that could carry only 12 or nothing would be a poor one, so I solve both problems together.

My plan is a nested class, TooltipConfig.Style, that holds the twelve nullable look values, and a setStyle function on the config builder that accepts one. build() then resolves each look value as the builder's own field, or the style's value if that field is null. Nullable fields already mean "not set" in this class, so the elvis operator expresses the rule directly and I need no extra flags.

I considered having setStyle copy the style's values into the builder's fields at once. It would leave build() as it is, but the result would then depend on call order: setBackgroundColor followed by setStyle would lose the explicit color, while the reverse order would keep it. Resolving in build() avoids that trap. The explicit value wins in both orders, which is what somebody who overrides one color expects.

Another option is to let a builder start from an existing TooltipConfig. That would bring along the title, the label, the accessibility texts and the click callbacks of the other tooltip, and a forgotten override would then show the wrong text or run the wrong action. A separate type without those members rules out this mistake at compile time.

Style could also be a plain class with default arguments. I prefer a private constructor with its own Builder, because TooltipConfig is created that way. Callers then learn one pattern, and Java code, which cannot use Kotlin's named arguments, gets a readable way to create a style. It costs more lines, but each setter is trivial. The finished Style has only val properties, so one instance can safely serve any number of config builders.

For the sizes I add setTitleTextSize(titleTextSize: Float) and setMessageTextSize(messageTextSize: Float) next to the functions without arguments. If only the style accepted a free size, a single tooltip could not override it with anything but 12. The functions without arguments keep assigning 12F, so existing calls compile and behave as before, and they also count as explicit values that beat the style. I document the unit only as the one the fixed size already uses, because how the number is interpreted is decided where the config is read, probably in Tooltip.

Take a style with backgroundColor 0x112233 and titleTextSize 16F, and a builder that receives this style and the title "Hint". Today there is no way to express this: the caller has to set the color on that builder again, and 16F is out of reach because the only size the builder can assign is 12F. With the new lines, the builder's own backgroundColor and titleTextSize are null, so the config gets 0x112233 and 16F. Its messageFont is null in both the builder and the style, so it stays null in the config.

Now suppose the same builder also calls setTitleTextSize(). Its field holds 12F, the elvis operator stops there, and the config gets 12F instead of 16F. The background color still comes from the style, because each value is resolved on its own. A builder that never calls setStyle has a null style, so style?.titleFont is null and every expression reduces to the builder's own field, which is what build() passes today.

A few edge cases follow from the null convention. A color of 0 is a real value and not an absent one, so an explicit 0 on the builder beats the style, since the elvis operator reacts only to null. On the other hand, an override cannot turn a style value back into null. I accept this, because a caller who wants no value for one option can leave it out of the style. Calling setStyle twice replaces the first style completely, as calling any other setter twice replaces its value, and I say so in its comment.

The order of the constructor arguments needs care. Several neighbouring parameters share the type Int?, so a swapped pair would compile and silently give a text color to a border. I therefore keep the order in build() as it is and add only the fallback to each expression. In Style, the constructor, the fields and build() all list the twelve values in that same order, which makes them easy to compare.

Nothing that reads a TooltipConfig should have to change. The config gets no new property, and the resolved values arrive in the existing ones with their existing types. Code that treats null as "use the view's default" probably exists in the tooltip component, and it keeps seeing null whenever neither the builder nor the style has a value. The comment on build() does need an update, because the fields it uses are no longer only those configured on the builder itself.

A test should build a style with twelve distinct values and check that each one lands in the config property of the same name, which would catch a swapped argument. It should set one explicit value before setStyle and another after it, and expect both to win. It should also check that setTitleTextSize() gives 12F over a style's 16F, that setTitleTextSize(18F) gives 18F, and that the same two cases hold for the message size. Finally, a builder without a style should leave unset values null, and one style used by two builders should give both the same look while their titles stay separate.

@@ -100,7 +100,151 @@
 ) {
 
     /**
-     * Builder class which is used to configure and create new instance of [TooltipConfig]
+     * The reusable look of a tooltip: its fonts, text sizes, colors and close button icon.
+     * One instance can be passed to any number of [TooltipConfig.Builder] instances.
+     * A value which has not been set is null and provides nothing to the [TooltipConfig]
+     */
+    class Style private constructor(
+        val titleFont: Int?,
+        val titleTextSize: Float?,
+        val titleTextColor: Int?,
+        val messageFont: Int?,
+        val messageTextSize: Float?,
+        val messageTextColor: Int?,
+        val backgroundColor: Int?,
+        val actionButtonBorderColor: Int?,
+        val actionButtonTextColor: Int?,
+        val actionButtonTextFont: Int?,
+        val closeButtonIcon: Int?,
+        val closeButtonIconColor: Int?
+    ) {
+
+        /**
+         * Builder class which is used to configure and create new instance of [Style]
+         */
+        class Builder {
+            private var titleFont: Int? = null
+            private var titleTextSize: Float? = null
+            private var titleTextColor: Int? = null
+            private var messageFont: Int? = null
+            private var messageTextSize: Float? = null
+            private var messageTextColor: Int? = null
+            private var backgroundColor: Int? = null
+            private var actionButtonBorderColor: Int? = null
+            private var actionButtonTextColor: Int? = null
+            private var actionButtonTextFont: Int? = null
+            private var closeButtonIcon: Int? = null
+            private var closeButtonIconColor: Int? = null
+
+            /**
+             * Sets the title font provided by the [Style]
+             */
+            fun setTitleFont(titleFont: Int) = apply {
+                this.titleFont = titleFont
+            }
+
+            /**
+             * Sets the title text size provided by the [Style]
+             */
+            fun setTitleTextSize(titleTextSize: Float) = apply {
+                this.titleTextSize = titleTextSize
+            }
+
+            /**
+             * Sets the title text color provided by the [Style]
+             */
+            fun setTitleTextColor(titleTextColor: Int) = apply {
+                this.titleTextColor = titleTextColor
+            }
+
+            /**
+             * Sets the message font provided by the [Style]
+             */
+            fun setMessageFont(messageFont: Int) = apply {
+                this.messageFont = messageFont
+            }
+
+            /**
+             * Sets the message text size provided by the [Style]
+             */
+            fun setMessageTextSize(messageTextSize: Float) = apply {
+                this.messageTextSize = messageTextSize
+            }
+
+            /**
+             * Sets the message text color provided by the [Style]
+             */
+            fun setMessageTextColor(messageTextColor: Int) = apply {
+                this.messageTextColor = messageTextColor
+            }
+
+            /**
+             * Sets the background color provided by the [Style]
+             */
+            fun setBackgroundColor(backgroundColor: Int) = apply {
+                this.backgroundColor = backgroundColor
+            }
+
+            /**
+             * Sets the action button border color provided by the [Style]
+             */
+            fun setActionButtonBorderColor(actionButtonBorderColor: Int) = apply {
+                this.actionButtonBorderColor = actionButtonBorderColor
+            }
+
+            /**
+             * Sets the action button text color provided by the [Style]
+             */
+            fun setActionButtonTextColor(actionButtonTextColor: Int) = apply {
+                this.actionButtonTextColor = actionButtonTextColor
+            }
+
+            /**
+             * Sets the action button text font provided by the [Style]
+             */
+            fun setActionButtonTextFont(actionButtonTextFont: Int) = apply {
+                this.actionButtonTextFont = actionButtonTextFont
+            }
+
+            /**
+             * Sets the close button icon provided by the [Style]
+             */
+            fun setCloseButtonIcon(closeButtonIcon: Int) = apply {
+                this.closeButtonIcon = closeButtonIcon
+            }
+
+            /**
+             * Sets the close button icon color provided by the [Style]
+             */
+            fun setCloseButtonIconColor(closeButtonIconColor: Int) = apply {
+                this.closeButtonIconColor = closeButtonIconColor
+            }
+
+            /**
+             * Creates new instance of [Style] with values that have been configured
+             */
+            fun build(): Style {
+                return Style(
+                    titleFont,
+                    titleTextSize,
+                    titleTextColor,
+                    messageFont,
+                    messageTextSize,
+                    messageTextColor,
+                    backgroundColor,
+                    actionButtonBorderColor,
+                    actionButtonTextColor,
+                    actionButtonTextFont,
+                    closeButtonIcon,
+                    closeButtonIconColor
+                )
+            }
+        }
+    }
+
+    /**
+     * Builder class which is used to configure and create new instance of [TooltipConfig].
+     * Values shared by several tooltips can be provided by a [Style]
      */
     class Builder {
         private var tooltipCloseClickEvent: ((Tooltip) -> Unit)? = null
@@ -122,6 +266,7 @@
         private var accessibilityText: String? = null
         private var actionButtonAccessibilityText: String? = null
         private var closeButtonAccessibilityText: String? = null
+        private var style: Style? = null
 
         fun setTooltipActionClickEvent(tooltipActionClickEvent: ((Tooltip) -> Unit)?) = apply {
             this.tooltipActionClickEvent = tooltipActionClickEvent
@@ -132,6 +277,16 @@
         }
 
         /**
+         * Sets the style which provides the fonts, text sizes, colors and icon not set on this [Builder].
+         * Values set on this [Builder] win over the style, no matter which is set first.
+         * A later call replaces the whole style of an earlier one
+         * @param style Style of the [TooltipConfig] component
+         */
+        fun setStyle(style: Style) = apply {
+            this.style = style
+        }
+
+        /**
          * Sets the title for this [Builder]
          * @param title Title of the [TooltipConfig] component
          */
@@ -155,6 +310,14 @@
         }
 
         /**
+         * Sets the title text size for this [Builder], in the same unit as the fixed size
+         * @param titleTextSize Title text size of the [TooltipConfig] component
+         */
+        fun setTitleTextSize(titleTextSize: Float) = apply {
+            this.titleTextSize = titleTextSize
+        }
+
+        /**
          * Sets the title text color for this [Builder]
          * @param titleTextColor Title text color of the [TooltipConfig] component
          */
@@ -178,6 +341,14 @@
         }
 
         /**
+         * Sets the message text size for this [Builder], in the same unit as the fixed size
+         * @param messageTextSize Message text size of the [TooltipConfig] component
+         */
+        fun setMessageTextSize(messageTextSize: Float) = apply {
+            this.messageTextSize = messageTextSize
+        }
+
+        /**
          * Sets the message text color for this [Builder]
          * @param messageTextColor Message text color of the [TooltipConfig] component
          */
@@ -262,26 +433,27 @@
         }
 
         /**
-         * Creates new instance of [TooltipConfig] with fields that have been configured
+         * Creates new instance of [TooltipConfig] with fields that have been configured,
+         * taking those that have not been configured from the [Style] if it provides them
          */
         fun build(): TooltipConfig {
             return TooltipConfig(
                 tooltipCloseClickEvent,
                 tooltipActionClickEvent,
                 title,
-                titleFont,
-                titleTextSize,
-                titleTextColor,
-                messageFont,
-                messageTextSize,
-                messageTextColor,
-                backgroundColor,
+                titleFont ?: style?.titleFont,
+                titleTextSize ?: style?.titleTextSize,
+                titleTextColor ?: style?.titleTextColor,
+                messageFont ?: style?.messageFont,
+                messageTextSize ?: style?.messageTextSize,
+                messageTextColor ?: style?.messageTextColor,
+                backgroundColor ?: style?.backgroundColor,
                 actionButtonLabel,
-                actionButtonBorderColor,
-                actionButtonTextColor,
-                actionButtonTextFont,
-                closeButtonIcon,
-                closeButtonIconColor,
+                actionButtonBorderColor ?: style?.actionButtonBorderColor,
+                actionButtonTextColor ?: style?.actionButtonTextColor,
+                actionButtonTextFont ?: style?.actionButtonTextFont,
+                closeButtonIcon ?: style?.closeButtonIcon,
+                closeButtonIconColor ?: style?.closeButtonIconColor,
                 accessibilityText,
                 actionButtonAccessibilityText,
                 closeButtonAccessibilityText
